Tapping a track card only moves the highlight, yet every visible row is redrawn and has its asset name, group name and expiry date filled in again. That is wasted work. Assigning selectedTrack on the adapter from code has the opposite problem: no card changes color until something else triggers a redraw.

Moving the selection should recolor only the cards that gain or lose the highlight and leave their texts alone. This should apply whether the selection comes from a tap or from an assignment to selectedTrack. Existing ways of constructing the adapter must keep working.

The click listener does three things: it passes the tapped track to onClick, stores it in selectedTrack, and calls notifyDataSetChanged(). The last call tells RecyclerView that anything may have changed, so every row on screen is bound again. For each of them, bind picks the card color and also sets all the texts, including the reformatted expiry date. None of those texts depends on the selection, so most of that work restores what is already there.

The comment in the listener gives the reason: the previously highlighted card may be anywhere in the list. That is true, but the adapter has what it needs to find it. It holds data, and at the moment of the change it knows both the old and the new selection. Comparing each item against both selections shows exactly which rows look different afterwards.

The second weakness is that selectedTrack is a public var with no behavior of its own. The highlight moves only because the click listener redraws after storing the track. Code that assigns the property directly gets no visible result until some later bind. The two problems have one cause, since the property does not announce its own change, so I want to solve them in one place: the setter of selectedTrack.

The constructor therefore takes selectedTrack as a plain parameter, and a property of the same name in the class body starts from it. Parameter names, order and types stay the same. PersonalBusActivity passes its selectedTracking with a trailing lambda and BusSearchFragment passes it[0], and both calls compile as before. The initializer does not run the setter, so constructing the adapter sends no notifications.

A simpler idea is to remember the position of the highlighted row and notify that position and the tapped one. I reject it for two reasons. The initial selection arrives as a track, not as a position, so I would have to search for it anyway. The highlight is also decided by couponcode, and nothing here guarantees that a couponcode occurs only once in data. With coupons A, B, A and selection A, the cards at positions 0 and 2 are both highlighted. Moving to B must recolor positions 0, 1 and 2, and a single remembered position would leave one card wrongly dark. Walking the whole list costs a few comparisons per item and handles this correctly.

Calling notifyItemChanged with only a position would still run the full bind for those rows, and the default item animator would normally cross-fade them. So I send a payload that says only the highlight changed. The onBindViewHolder overload that receives payloads then calls just the coloring part, which I split out of bind as bindHighlight. If the payload list is empty, or contains anything else, the call goes to the superclass, which performs the ordinary full bind. Rows that scroll in later also take that path and read the current selectedTrack, so they come out in the right color.

Take coupons A, B, C with A selected and a tap on C. At present all three rows are bound again if they are on screen, texts included. With the new setter, position 0 differs because it matched A and does not match C, position 2 differs the other way round, and position 1 matches neither. Only positions 0 and 2 are notified, and each gets a new card color and nothing else. If the user then taps C again, onClick still runs, but no row differs between the two selections, so nothing is redrawn.

The comparison itself must not drift. Both the setter and bindHighlight use one helper with the same expression as today, selection?.couponcode == item.couponcode, so a null selection behaves as it does now. Going from null to B in that list notifies only position 1, provided the coupons are not null. In the listener I read the tapped track once, before onClick runs, and store that same track afterwards. The callback still comes first, but the stored track can no longer differ from the one the callback received if the list moves in the meantime.

There are two consequences to accept. Assigning selectedTrack now notifies RecyclerView, so it has to happen on the main thread and not during a layout pass; I note the thread in the property's comment. Also, a tap no longer refreshes unrelated rows as a side effect. If some caller alters the list or its tracks in place and relies on the next tap to show that, it would have to notify the adapter itself. The adapter is probably built anew for each loaded list, but that is worth checking.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for A to C in A, B, C, all three for A to B in A, B, A, and none when the same track is assigned again. A second test should bind a holder with the highlight payload and check that the card color changes while the texts stay untouched, and that an empty payload list still fills in everything.

@@ -1,7 +1,8 @@
 /*
  * Shows tracks as cards with asset name, group name and expiry date, and highlights the one whose
- * couponcode matches selectedTrack. A click passes the track to onClick, records it as
- * selectedTrack and redraws every row so the highlight moves.
+ * couponcode matches selectedTrack. A click passes the track to onClick and records it as
+ * selectedTrack. Whenever selectedTrack changes, only the cards that gain or lose the highlight
+ * are recolored.
  */
 package com.dorvero.xssecure.trackmybus.ui_personal_bus.track_bus
 
@@ -23,12 +24,12 @@
 import android.widget.TextView
 
 /**
- * selectedTrack holds the highlighted track. It starts as the value passed in and is replaced on
- * each click.
+ * The selectedTrack passed in is highlighted at first. The property of the same name holds the
+ * current one; it is replaced on each click and can be assigned to move the highlight.
  */
 class AdpTracks(
     val data: List<DTrackList>,
-    var selectedTrack: DTrackList?,
+    selectedTrack: DTrackList?,
     val onClick: (DTrackList) -> Unit
 ) :
     RecyclerView.Adapter<AdpTracks.VHTrack>() {
@@ -38,6 +39,29 @@
      * it for the card colors.
      */
     lateinit var context: Context
+
+    /**
+     * The highlighted track. Assigning it notifies the rows whose highlight changes, so it has to
+     * happen on the main thread.
+     */
+    var selectedTrack: DTrackList? = selectedTrack
+        set(value) {
+            val previous = field
+            field = value
+            // Several rows may share a couponcode, so the whole list is compared.
+            data.forEachIndexed { position, item ->
+                if (isHighlighted(item, previous) != isHighlighted(item, value))
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+
+    private fun isHighlighted(item: DTrackList, selection: DTrackList?) =
+        selection?.couponcode == item.couponcode
+
+    private companion object {
+        /** Payload for a row where nothing but the highlight has changed. */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHTrack {
         context = parent.context
@@ -52,23 +76,29 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: VHTrack, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; with only highlight payloads the texts are in place.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED })
+            holder.bindHighlight(data[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class VHTrack(view: View) : RecyclerView.ViewHolder(view) {
         init {
             // adapterPosition is read when the click happens, so it points at the row's current
             // item even after the holder has been rebound.
             itemView.setOnClickListener {
-                onClick.invoke(data[adapterPosition])
-                selectedTrack = data[adapterPosition]
-                // Every row is rebound because the previously highlighted card may be anywhere in
-                // the list.
-                notifyDataSetChanged()
+                val track = data[adapterPosition]
+                onClick.invoke(track)
+                // The setter recolors the cards that gain or lose the highlight.
+                selectedTrack = track
             }
         }
 
-        fun bind(item: DTrackList) {
-
-            // Highlight the card whose coupon matches the current selection
-            if (selectedTrack?.couponcode == item.couponcode) {
+        /** Highlights the card if its coupon matches the current selection, else resets it. */
+        fun bindHighlight(item: DTrackList) {
+            if (isHighlighted(item, selectedTrack)) {
                 itemView.findViewById<CardView>(R.id.card).setCardBackgroundColor(
                     context.colorList(R.color.colorPrimaryDark)
                 )
@@ -76,7 +106,10 @@
                 itemView.findViewById<CardView>(R.id.card).setCardBackgroundColor(
                     context.colorList(R.color.white)
                 )
+        }
 
+        fun bind(item: DTrackList) {
+            bindHighlight(item)
             itemView.findViewById<TextView>(R.id.txtVehicleNumber).text = item.assetName
             itemView.findViewById<TextView>(R.id.txtChildName).text = item.groupName
             // The stored value in year-month-day hour:minute:second form is shown as day, short
